The network state monitor reports the network as available as soon as it claims to offer internet access, even if the system has not confirmed that anything is reachable. On a Wi-Fi network with an uncompleted sign-in page, callers are told they are online and their requests then fail. Whoever constructs the monitor should be able to ask that only connections the system has verified count as available, both at start and on later updates. A value read at start must never replace a newer report from the system. Without that request, networks are judged exactly as today.

The monitor decides availability in two places. The callback's `onCapabilitiesChanged` looks only for `NET_CAPABILITY_INTERNET`, while `onStart` looks at the transports of the active network and accepts Wi-Fi or cellular. Neither asks whether the system has managed to reach the internet through that network. The INTERNET capability says that a network is set up to provide access. The platform records a successful check separately, as `NET_CAPABILITY_VALIDATED`, and the present lines never read it.

A concrete case is a Wi-Fi network behind a sign-in page that nobody has completed. It has the Wi-Fi transport and the INTERNET capability, but not VALIDATED. Today `onStart` seeds true, because the transport test passes, and the callback then stores true as well. With verified access demanded, the same network must give false in both places, and true once the capabilities arrive with VALIDATED included. Without that demand it must go on giving true twice, as now.

I make this a constructor option, `requireValidatedInternet`, and let it default to false. Making the stricter test unconditional would be shorter, but it would change the answer for everyone. Some networks work well enough for a given backend although the platform's own check is blocked, and a monitor that suddenly calls them offline could disable features that work today. The program builds this class with the application context alone, so the new parameter has to come second and carry a default; that construction then compiles unchanged and keeps the present criteria.

A second observation method for verified access would be the other obvious route. It would need its own state next to `networkAvailable`, and `isNetworkAvailable` would raise the question of which of the two it reports. The strictness belongs to the monitor as a whole: the flow and the snapshot read one state, so a single choice at construction keeps them in agreement. A Boolean is enough, since there are only two levels to tell apart.

For the callback I move the judgement into a small extension, `hasUsableInternet`. It returns true when INTERNET is present and either validation is not required or VALIDATED is present too. I keep INTERNET as a condition in strict mode, because a network meant for some other purpose should not count merely because it carries another flag. With the option off, the expression reduces to the single INTERNET test that the callback makes now, and the log line still prints the resulting value.

The starting value needs more care, because the two modes should not share a rule there. With the option off, the Wi-Fi or cellular test has to stay, odd as it is: an Ethernet network with INTERNET starts as false and turns true only when the callback reports. With the option on, a transport says nothing about verification, so the start uses `hasUsableInternet` instead. The same Ethernet network, if it is also VALIDATED, then starts as true straight away. No active network means null capabilities, and that gives false in either mode. `initialAvailability` holds these three cases together, which leaves `onStart` short.

There is also an ordering problem that the option would make worse. At present `onStart` registers the callback first, then reads the capabilities and writes its own result. Callbacks probably arrive on another thread, so one can store its value between that read and that write, and the older value from `onStart` then wins. In strict mode the likely victim is the very moment of interest: `onStart` reads a network that is not yet validated, the callback stores true when validation completes, and `onStart` then overwrites it with false. Nothing corrects that until the capabilities change again.

Seeding before registering removes the overlap, since the callback cannot run for this start until the seed is stored. Nothing is missed either, because the platform reports the current default network's capabilities to a newly registered callback. The order applies in both modes. With the option off the criteria are untouched, and the only difference is that a fresh report can no longer be replaced by an older reading, which also helps the Ethernet case. A lock or a check on whether the callback had already fired would work too, but it would be more machinery for the same guarantee.

Strict mode has one visible consequence. A new network can have INTERNET for a while before it gains VALIDATED, so the state may be false right after a connection. The observed flow is debounced by 1000 ms, so a gap shorter than that is not emitted, while a longer one is; `isNetworkAvailable` shows it at once. That is honest behaviour for someone who asked for verified access, but it belongs in the comment on the flow. The comment in `onLost` also needs care, since the next capabilities callback may decide on false again rather than restore availability.

Tests should pin down both modes with the same inputs. Wi-Fi with INTERNET only should give true at start and from the callback by default, and false in both with the option on. Adding VALIDATED should turn the strict result true. Ethernet with both capabilities should start false by default and true in strict mode, and a missing active network should start false in each. One more test should have the connectivity service invoke the callback during registration and check that its value survives `onStart`.

@@ -2,9 +2,9 @@
  * Tracks whether the device has internet access and exposes it as a Boolean state flow plus a
  * synchronous snapshot. On construction the monitor adds itself as an observer of the process
  * lifecycle. It registers a default-network callback in onStart and unregisters it in onStop, so
- * updates arrive only between those calls. Each start seeds the state from the active network's
- * transports. After that, the callback overwrites the state as capabilities change or the network
- * is lost.
+ * updates arrive only between those calls. Each start seeds the state from the active network, by
+ * its transports or, when validated internet is required, by its capabilities. After that, the
+ * callback overwrites the state as capabilities change or the network is lost.
  */
 package app.android.cloaked.utils.network
 
@@ -23,8 +23,15 @@
 /**
  * Must be constructed on the main thread, because the process lifecycle registry rejects observers
  * added from other threads.
+ *
+ * @param requireValidatedInternet when true, a network counts as available only once the system has
+ * verified that it reaches the internet, so one behind an uncompleted sign-in page reads false.
+ * When false, a network that merely claims to provide internet access is enough.
  */
-internal class DefaultNetworkStateMonitor(private val appContext: Context) : NetworkStateMonitor, DefaultLifecycleObserver {
+internal class DefaultNetworkStateMonitor(
+    private val appContext: Context,
+    private val requireValidatedInternet: Boolean = false
+) : NetworkStateMonitor, DefaultLifecycleObserver {
 
     /**
      * Starts as true, so callers see the network as available until the first onStart seeds a real
@@ -33,16 +40,16 @@
     private val networkAvailable = MutableStateFlow(true)
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            // Availability here is judged by the INTERNET capability, not by the transport type
-            // used in onStart.
-            val isAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Availability here is always judged by capabilities, never by the transport type that
+            // onStart uses when validated internet is not required.
+            val isAvailable = networkCapabilities.hasUsableInternet()
             networkAvailable.value = isAvailable
             Timber.d("network changed, isNetworkAvailable: $isAvailable")
         }
 
         override fun onLost(network: Network) {
             // Losing the default network always reports false; a later capabilities callback for
-            // the next default network sets it again.
+            // the next default network decides the value anew.
             networkAvailable.value = false
             Timber.d("network lost, isNetworkAvailable: false")
         }
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Updates are debounced by 1000 ms; callers get the debounced flow, not the raw state.
+     * Updates are debounced by 1000 ms; callers get the debounced flow, not the raw state. When
+     * validated internet is required, a new network may read false until the system has verified
+     * it; the flow emits that false only if it lasts longer than the debounce.
      */
     override fun observeNetworkAvailability(): Flow<Boolean> = networkAvailable.debounce(1_000L)
 
@@ -70,18 +79,11 @@
         super.onStart(owner)
 
         (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { connectivityManager ->
+            // Seed before registering, so that this value can never overwrite a newer one that the
+            // callback has already stored.
+            val activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            networkAvailable.value = initialAvailability(activeCapabilities)
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            // With no active network, capabilities are null and the state becomes false; a network
-            // with neither Wi-Fi nor cellular transport, such as Ethernet, also reads false until
-            // the callback reports otherwise.
-            val isAvailable = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).let { capabilities ->
-                if (capabilities != null) {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                } else {
-                    false
-                }
-            }
-            networkAvailable.value = isAvailable
         }
     }
 
@@ -93,4 +95,19 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
+
+    /**
+     * With no active network, capabilities are null and the result is false. Unless validated
+     * internet is required, a network with neither Wi-Fi nor cellular transport, such as Ethernet,
+     * also reads false until the callback reports otherwise.
+     */
+    private fun initialAvailability(capabilities: NetworkCapabilities?): Boolean = when {
+        capabilities == null -> false
+        requireValidatedInternet -> capabilities.hasUsableInternet()
+        else -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun NetworkCapabilities.hasUsableInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidatedInternet || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 }
